The BMI gauge animation always restarts from the lowest boundary. Updating an already displayed value, or changing it mid-animation, makes the gauge snap back and sweep up again. New values should animate from what the gauge currently shows.

Today onDraw works out the shown value as mBmiIndexes[0] + (mBmi - mBmiIndexes[0]) * perc, where perc is the elapsed fraction of mAnimDuration since setBmi stamped mUpdateTime. The start point is hard-wired to the first boundary. Take a gauge that has finished animating to 22. A later setBmi(26) sweeps 10 → 26 instead of 22 → 26. Now take a gauge 250 ms into a 1000 ms animation towards 22. It shows 10 + 12 × 0.25 = 13. A setBmi(26) at that moment makes it jump back to 10. For a card that may refresh its value, that flicker is the visible problem.

The fix is to remember where the animation starts. When setBmi is called, it captures the value on screen at that moment, using the same fraction formula onDraw uses, and stores it as the new start. onDraw then interpolates from that start to mBmi. I move the fraction and the interpolation into two small helpers so setBmi and onDraw compute exactly the same thing and cannot drift apart. I considered leaving the onDraw formula and adding a separate animation mode, but the restart behaviour has no use worth keeping as an option.

There are a few edge cases. Before any setBmi call, mUpdateTime is -1, so the fraction clamps to 1 and the shown value is the attribute value of mBmi. That value may be 0, which lies below the scale. Animating from 0 would only add a dead stretch where nothing changes, so the captured start is kept at least mBmiIndexes[0]. A fresh gauge therefore still sweeps from 10, as it does today. With mAnimDuration of 0 the fraction is always 1, so the start value never affects drawing. The invalidate loop still keys off perc < 1 and is unchanged. The onDraw example comment and the class header, which both describe starting at the lowest boundary, need rewording.

A test should pin a few cases. After an animation completes at 22, setBmi(26) should show 22 at elapsed 0 and 24 at half the duration. Calling setBmi mid-animation should continue from the current value rather than from 10. The first setBmi on a fresh gauge should still start at 10.

@@ -3,8 +3,9 @@
  * and sweeping mSweepAngle degrees. Five major ticks with labels sit at fixed BMI boundaries, and
  * a rotated bitmap pointer is drawn when one is set. Ticks up to the shown value take colours from
  * a gradient across four bands, and ticks above it use the background colour. setBmi stamps the
- * time; when an animation duration is set, onDraw moves the shown value from the lowest boundary
- * toward the target and redraws until it gets there.
+ * time; when an animation duration is set, onDraw moves the shown value from where it was when
+ * setBmi was called (at least the lowest boundary) toward the target and redraws until it gets
+ * there.
  */
 package com.normevex.sleepbutler.widget;
 
@@ -52,6 +53,10 @@
      */
     private long mUpdateTime = -1;
     private float mBmi;
+    /**
+     * The value the animation starts from, taken from the shown value at the last setBmi call.
+     */
+    private float mAnimStartBmi = mBmiIndexes[0];
 
     public BmiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,11 +96,25 @@
     }
 
     public void setBmi(float bmi) {
+        // Continues from the value on screen, so a new value set during or after an animation
+        // does not restart the gauge at the lowest boundary.
+        mAnimStartBmi = Math.max(getShownBmi(getAnimFraction()), mBmiIndexes[0]);
         this.mBmi = bmi;
         mUpdateTime = System.currentTimeMillis();
         invalidate();
     }
 
+    private float getAnimFraction() {
+        if (mAnimDuration <= 0) {
+            return 1;
+        }
+        return Math.min((System.currentTimeMillis() - mUpdateTime) / (float) mAnimDuration, 1);
+    }
+
+    private float getShownBmi(float perc) {
+        return mAnimStartBmi + (mBmi - mAnimStartBmi) * perc;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,14 +125,10 @@
             return;
         }
 
-        float perc = 1;
-
-        if (mAnimDuration > 0) {
-            // With a duration of 1000 ms, 250 ms after setBmi(22) perc is 0.25, so updateBmi = 10
-            // + 12 × 0.25 = 13.
-            perc = Math.min((System.currentTimeMillis() - mUpdateTime) / (float) mAnimDuration, 1);
-        }
-        float updateBmi = mBmiIndexes[0] + (mBmi - mBmiIndexes[0]) * perc;
+        // With a duration of 1000 ms, 250 ms after setBmi(22) from a shown 18, perc is 0.25, so
+        // updateBmi = 18 + 4 × 0.25 = 19.
+        float perc = getAnimFraction();
+        float updateBmi = getShownBmi(perc);
 
         float centerX = width >> 1;
         float centerY = height >> 1;
